The bind-third-party presenter sends a login request for QQ, WeChat, blog, phone, Facebook or email accounts, but the outcome never leaves the presenter. Both callbacks only write a debug log line, so whoever starts the login cannot tell whether it worked or which account it was for. Callers need a way to register for login results. Each result should say whether the login succeeded or failed and carry the id and open type of that attempt, plus the server response on success, so the screen can react. Clearing the registration should stop later results being delivered.

Today qqLogin builds a ThirdPartyLoginTask.RequestValues from the id and open type and runs it through UseCaseHandler with an anonymous UseCaseCallback. Its onSuccess ignores the response and calls Log.d with "onSuccess". Its onError calls Log.d with "onError". The comment at the head of the file says this outright: the result only reaches the debug log and the caller gets nothing back. Every other login entry point (weChatLogin, blogLogin, phoneLogin, faceBookLogin, emailLogin) forwards to qqLogin, so all six services share this gap.

The obvious target would be mPage, which setPage stores and nothing reads. But IBindThridPartyPage is declared elsewhere, and nothing in this class calls a method on it, so I would have to guess at methods the page interface may not have. I also do not want to widen that interface from here, because its other implementations would probably all have to change.

Instead the presenter gets its own small callback type, nested in the class as OnThirdPartyLoginListener, with two methods. onThirdPartyLoginSuccess receives the open id, the open type and the ThirdPartyLoginTask.ResponseValue. onThirdPartyLoginError receives the open id and the open type. A public setOnThirdPartyLoginListener stores it in a new mLoginListener field. Passing null unregisters it. Because the type lives in this class, the addition depends only on types the class already uses, and a page that wants results can implement it directly.

Why carry the id and open type back? All services funnel into the same qqLogin and the same reused mThirdPartyLoginTask. A caller that starts a WeChat login and then a Facebook login cannot otherwise match each answer to its attempt. The response value alone probably does not say which service it came from. The id and open type are exactly what qqLogin received, so echoing them back costs nothing and keeps the server protocol untouched. The request still carries the same two values in the same order.

For the anonymous callback to capture qqNum and openType, both parameters of qqLogin become final. This does not change the method's signature for overriding or calling, so IBindThridPartyPresenter and any caller are unaffected. The forwarding methods keep passing their id in the first position as before.

I read mLoginListener inside each callback, not when the request starts, and copy it into a local before the null check. A page that clears its listener when it goes away, while a request is still in flight, then gets no late call. The local copy means a concurrent clear between the check and the call cannot cause a null dereference. UseCaseHandler probably delivers callbacks on the main thread, but the local copy is cheap either way.

The existing log lines stay as they are, in both callbacks, before the listener is told. Anyone watching the debug log sees the same "onSuccess" and "onError" text as today. With no listener registered, the behaviour is exactly today's. The comment in onSuccess saying the response body is not read becomes false, because the response is now handed on. I replace it with a note about when the listener is read.

The file header comment also has to change. It currently claims neither callback reaches the caller. After the change it should say that results go to the debug log and, when a listener is registered, to the listener along with the id and open type. The page itself is still not touched, which remains true. The note on mPage, that no method reads it, also stays true.

Here is an example. Say weChatLogin("o123", "2") is called and the server accepts it. Today the only effect is a debug line "onSuccess". With a listener registered, the same log line appears and then onThirdPartyLoginSuccess("o123", "2", response) runs. If the server rejects qqLogin("10001", "1"), today the log shows "onError" and nothing else. Afterwards the listener also gets onThirdPartyLoginError("10001", "1"). If setOnThirdPartyLoginListener(null) was called before either answer arrived, only the log lines appear, as today.

Some edge cases I leave alone on purpose. A null or empty id is still passed through unchecked, as the comment in qqLogin says. Validation is a separate concern, and the server is the authority on what counts as a valid open id. Calling a login before initContext still leaves mThirdPartyLoginTask null, and whatever UseCaseHandler does with that is unchanged. The listener only reports outcomes that UseCaseHandler actually delivers. Only one listener is held at a time. Setting a new one replaces the old, which matches how setPage already works for the page.

A test should use a stub UseCaseHandler or ThirdPartyLoginTask that answers synchronously. It should check that success delivers the same id, open type and response object. It should check that error delivers the id and open type. It should check that clearing the listener before the callback fires means nothing is delivered. It should also check that each forwarding method, for example faceBookLogin, yields a result with its own open type. A case with no listener should still complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a third-party account id and its open type through ThirdPartyLoginTask. initContext
  * fills in the context and the task from TaskFactory, so it must run before any login call. The
- * outcome of each login only reaches the debug log: neither callback touches the page, so the
- * caller gets no result back.
+ * outcome of each login is written to the debug log and, when a login listener is registered,
+ * handed to that listener together with the id and open type of the attempt it belongs to. The
+ * page itself is still not touched.
  */
 package com.brinorix.wirstband.mine.thirdpart;
 
@@ -29,6 +30,23 @@
      */
     private IBindThridPartyPage mPage;
 
+    /**
+     * Receives the outcome of every login started through this presenter. The id and open type
+     * are the ones the login was started with, so results of different services can be told apart.
+     */
+    public interface OnThirdPartyLoginListener {
+
+        void onThirdPartyLoginSuccess(String openId, String openType,
+                                      ThirdPartyLoginTask.ResponseValue response);
+
+        void onThirdPartyLoginError(String openId, String openType);
+    }
+
+    /**
+     * Read when a result arrives; null means results only go to the debug log.
+     */
+    private OnThirdPartyLoginListener mLoginListener;
+
     private Context mContext;
 
     private ThirdPartyLoginTask mThirdPartyLoginTask;
@@ -37,6 +55,14 @@
     @Override
     public void setPage(IBindThridPartyPage page) {
         this.mPage = page;
+    }
+
+    /**
+     * Registers the listener for login results, replacing any earlier one. Pass null to stop
+     * receiving results, including those of logins still in flight.
+     */
+    public void setOnThirdPartyLoginListener(OnThirdPartyLoginListener listener) {
+        this.mLoginListener = listener;
     }
 
     @Override
@@ -49,7 +75,7 @@
     }
 
     @Override
-    public void qqLogin(String qqNum,String openType) {
+    public void qqLogin(final String qqNum, final String openType) {
 
         // The id and open type are passed to the request unchanged, in that order, with no check
         // for null or empty values.
@@ -58,13 +84,22 @@
                 new UseCase.UseCaseCallback<ThirdPartyLoginTask.ResponseValue>() {
                     @Override
                     public void onSuccess(ThirdPartyLoginTask.ResponseValue response) {
-                        // The response body is not read; only the fact of success is logged.
                         Log.d("BindThridPartyPresenter", "onSuccess");
+                        // The listener is read here, not when the request starts, so a caller
+                        // that clears it before the answer arrives gets nothing.
+                        OnThirdPartyLoginListener listener = mLoginListener;
+                        if (listener != null) {
+                            listener.onThirdPartyLoginSuccess(qqNum, openType, response);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         Log.d("BindThridPartyPresenter", "onError");
+                        OnThirdPartyLoginListener listener = mLoginListener;
+                        if (listener != null) {
+                            listener.onThirdPartyLoginError(qqNum, openType);
+                        }
                     }
                 });
 
